When a gateway offers no remote control type that the app supports, the type selection screen stays blank and gives no explanation. The user should be told that nothing is available for this gateway and be taken off the screen, rather than facing an empty list.

The screen keeps only the device types whose tid is in RemoteKeyConfig.supportedDeviceTypeIds and collects them in result. Once the loop ends, the code builds an IRSelectTypeAdapter from result whatever its size. A successful response can therefore still leave nothing to pick, either because the gateway offers no types or because none of them passes the filter. This is not a request error, so the toast for request errors does not cover it, and the user gets a bare list that looks like a page still loading or broken.

I want to handle this right after the filtering, because only there is it known whether anything usable is left. Checking the server's list instead would miss the case where types arrive but all are dropped. A placeholder view inside the list would also work, but it needs layout or adapter work for a screen that has no other purpose than choosing a type. The header comment already describes closing the screen when the extras cannot be read, and an empty choice is just as much a dead end, so a toast followed by finish() fits. IRAdapterListActivity launches this screen, so closing it probably returns the user to that list.

Take a response with two types, neither of them supported. Today result has size 0, the adapter is created over it, and the touch listener is registered on a list with no rows. With the check, the user sees 该网关暂无支持的遥控器类型, the activity finishes, and the early return means no adapter or listener is set up. If one of the two is supported, result has size 1, the check is false and the list is built as it is now.

The call to finish() sits inside an observer, so I qualify it with the activity to make the target plain. The header comment needs the new closing case as well. A test should pin down three responses: an empty one and one with only unsupported types, which both show the message and finish the activity, and one with a single supported type, which shows one row and stays open.

@@ -2,8 +2,8 @@
  * Loads the device types a gateway offers, keeps those whose tid is in
  * RemoteKeyConfig.supportedDeviceTypeIds and shows them in a list. The gateway id comes from the
  * "ir_adapter" device bean. Tapping a type opens RemoteControlSelectBrandActivity with that bean
- * and the chosen DeviceType. Request errors show a toast, while a failure reading the extras
- * closes the screen.
+ * and the chosen DeviceType. Request errors show a toast. A failure reading the extras, or a
+ * gateway that offers no supported type, shows a toast and closes the screen.
  */
 package com.norvitec.smartlife.ui.main.family.remoteControlCenter.addRemoteControl;
 
@@ -65,6 +65,14 @@
                                     result.add(type);
                                 }
                             }
+                            // The request succeeded but left nothing to choose from, either because
+                            // the gateway offers no types or because all of them were dropped above.
+                            // An empty list would look like a broken page, so say why and close.
+                            if (result.isEmpty()) {
+                                ToastUtils.showToast("该网关暂无支持的遥控器类型");
+                                RemoteControlSelectTypeActivity.this.finish();
+                                return;
+                            }
                             IRSelectTypeAdapter adapter = new IRSelectTypeAdapter(RemoteControlSelectTypeActivity.this, result);
                             // result is the list the adapter shows, so a touched position indexes
                             // the filtered list.
